The VOD detail screen gets one chance to load. If the session has no credentials when the view model is built, uiState ends in NoSessionError and nothing can ever start the details load again, even after the user signs in. Likewise, when the account id is missing at construction, the favorite state and the history entry are never observed for the life of the screen. The screen needs a way to ask the view model to try again. That request should re-read the session, load the details if they are still missing, and start the favorite and history observation once an account id exists.

Today the constructor does all of the session-dependent work inline, and it does it once. It reads `session.credentials.n` into `activePlaylist`. When that is null, a compare-and-set loop writes a copy of the state with the first flag cleared and `app.poster.NoSessionError.INSTANCE` as the error. When credentials are present, the loop writes a loading copy with the error cleared and then launches `LoadDetailsJob`. After that, the constructor reads `session.accountId` twice. Each time it launches either `LoadFavoriteStateJob` or `ObserveHistoryEntryJob`, but only when the id is non-null. Nothing outside the constructor ever repeats any of this.

The consequence follows directly. Take a view model built while `session.credentials` holds null. After construction, uiState has its first flag false, movie null and NoSessionError as the error. No details job exists. Suppose the user then signs in and the credentials flow gets a value. The detail screen still shows the error, because no code path reads the credentials again. The same applies to `session.accountId`. If it is null at construction, `historyEntry` stays null permanently and the favorite flag is never observed.

`toggleFavorite` already re-reads `accountId` at call time, so toggling itself can work later. The favorite observation it relies on, however, may never have started.

What I want is a single public entry point that the screen can call, for example from a retry button on the error state. Users must call it by name, so I am naming it `retryLoad`. It should re-run the credential check and the details load when no movie is present. It should also start whichever account-dependent observers did not start earlier.

The cleanest way is to lift the existing constructor logic into private helpers and call them from both the constructor and `retryLoad`. Copying the loops a second time would leave two places to keep in step. The helpers are `loadDetails()`, `startFavoriteStateIfPossible()` and `startHistoryEntryIfPossible()`.

`loadDetails()` holds the credentials branch as it is today, with the same two compare-and-set loops and the same `copy$default` arguments. The only difference is that it reads `this.session` instead of the constructor parameter, and that is the same object. The constructor calls `loadDetails()` at exactly the point where the inline block used to sit. Construction therefore produces the same uiState transitions and launches `LoadDetailsJob` under the same condition as before.

The two observers need more care than the details load. If I simply re-ran the account-id check on every retry, a second `LoadFavoriteStateJob` or `ObserveHistoryEntryJob` would start whenever the id was already present. Those jobs observe flows and probably never finish on their own, so duplicates would pile up in the view-model scope and write the same state twice.

To prevent that, I keep two plain boolean fields, `favoriteStateStarted` and `historyEntryStarted`. Each helper returns early when its flag is set. Otherwise it reads `session.accountId` and, if the id is non-null, sets the flag and launches the job with the same arguments the constructor uses now. All of this runs on the thread that builds the view model and on whichever thread the screen calls `retryLoad` from, which is probably the main thread, so plain fields are enough.

I also considered re-launching on every call and relying on the jobs to cope with duplicates. I rejected it because nothing visible here suggests they can.

For the details load, `retryLoad` checks the `movie` field of the current `DetailsUiState`. It calls `loadDetails()` only when that field is null. A retry after a successful load therefore does not throw the screen back into a loading state or fetch the details again. A retry after NoSessionError, or after any other failure that leaves movie null, does start a new load.

One edge case remains. If the screen calls `retryLoad` while a first load is still in flight, movie is still null, so a second `LoadDetailsJob` starts. I cannot tell from this class when that job finishes. It is reasonable for the screen to offer retry only when an error is shown, and the outcome is no worse than a duplicate fetch.

`toggleFavorite` also calls `startFavoriteStateIfPossible()` just before launching `ToggleFavoriteJob`. That call sits in the branch where the account id is already known to be non-null. If the account id arrived after construction, the favorite flag on screen then starts following the stored record the first time the user toggles, instead of never. When observation is already running, the early return makes the extra call a no-op, so nothing else about toggling changes.

Two worked examples show the difference. In the first, the view model is built with null credentials and a null account id, then the user signs in and the screen calls `retryLoad`. Under the present lines there is no such call, and uiState stays at first flag false with NoSessionError. Under the new lines, `loadDetails()` now finds credentials and writes a copy with the first flag true and the error null. It then launches `LoadDetailsJob`, and the favorite and history jobs start with the new account id.

In the second example, the view model is built with credentials and an account id of 7. Both observers start in the constructor exactly as today, and both flags become true. A later `retryLoad` after the movie has loaded then does nothing at all.

The comment above the account-dependent jobs says that these jobs never start without an account id. With the new code that is no longer true, so I am rewording it to describe the later start and adding a line about retryLoad to the header comment.

A test should build the view model with a session whose credentials are null and assert that uiState carries NoSessionError. It should then set credentials, call `retryLoad`, and assert that uiState has the first flag true with no error and that a details load ran. A second test should call `retryLoad` twice with an account id present and verify that `LoadFavoriteStateJob` and `ObserveHistoryEntryJob` each start once. A third should confirm that `retryLoad` leaves uiState untouched when a movie is already present.

@@ -4,6 +4,8 @@
  * session has credentials. Finally it launches jobs in the view-model scope for details, favorite
  * state, premium status, downloads, the history entry and download progress. uiStateFlow wraps
  * uiState for observers, and toggleFavorite launches a job with the movie currently in uiState.
+ * retryLoad reads the session again: it restarts the details load while no movie is present and
+ * starts the favorite and history jobs once an account id is available.
  */
 package app.movies;
 
@@ -39,6 +41,10 @@
     // The movie's watch history row (its saved position), null until it has one.
     public final Y_2 historyEntry = A7.K_2.b(null);
 
+    // Set once the matching job has been launched, so retries never start a second observer.
+    private boolean favoriteStateStarted;
+    private boolean historyEntryStarted;
+
     public VodDetailViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle, app.history.FavoriteDao favoritesRepository, app.history.WatchHistoryRepository historyRepository, app.download.DownloadRepository downloadRepository, com.brivetor.player.data.omdb.OmdbRepository omdbRepository, app.premium.PremiumManager premiumManager, com.brivetor.player.data.tmdb.TmdbRepository tmdbRepository, app.network.api.ApiClient xtreamRepository, app.player.PlayerStore nowPlayingStore, app.session.SessionStore session) {
         super();
         h6.k_2.f(xtreamRepository, "xtreamRepository");
@@ -68,13 +74,39 @@
         // then replaces it.
         this.uiState = A7.K_2.b(new DetailsUiState(true, null, null, null, false, false, null, 0.0f, false, null));
         this.uiStateFlow = new A7.F_2(this.uiState);
-        app.model.XtreamCredentials activePlaylist = (app.model.XtreamCredentials) ((Y_2) session.credentials.n).getValue();
+        loadDetails();
+        // The favorite and history jobs need an account id; without one they do not start here and
+        // historyEntry stays null until retryLoad finds one (toggleFavorite also starts the
+        // favorite job).
+        startFavoriteStateIfPossible();
+        // Premium, download observation and progress polling start whatever the session holds.
+        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ObservePremiumJob(this, null), 3);
+        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ObserveDownloadsJob(this, null), 3);
+        startHistoryEntryIfPossible();
+        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PollDownloadProgressJob(this, null), 3);
+    }
+
+    /**
+     * Reads the session again. While no movie is present in uiState the details load is restarted
+     * (or NoSessionError is set again without credentials); the favorite and history jobs start if
+     * an account id has appeared and they are not running yet.
+     */
+    public final void retryLoad() {
+        if (((DetailsUiState) this.uiState.getValue()).movie == null) {
+            loadDetails();
+        }
+        startFavoriteStateIfPossible();
+        startHistoryEntryIfPossible();
+    }
+
+    private void loadDetails() {
+        app.model.XtreamCredentials activePlaylist = (app.model.XtreamCredentials) ((Y_2) this.session.credentials.n).getValue();
         if (activePlaylist == null) {
             Y_2 state = this.uiState;
             Object previous;
             // The loop calls h again, each time with a copy of a fresh read, until h returns true.
             // Without credentials the copy clears the first flag and sets NoSessionError, and no
-            // details job starts.
+            // details job starts until a later retryLoad finds credentials.
             while (!state.h(previous = state.getValue(), DetailsUiState.copy$default((DetailsUiState) previous, false, null, null, null, false, false, null, 0.0f, false, app.poster.NoSessionError.INSTANCE, 510))) {
             }
         } else {
@@ -86,27 +118,36 @@
             }
             x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadDetailsJob(this, activePlaylist, null), 3);
         }
-        // The favorite and history jobs need an account id; without one they never start and
-        // historyEntry stays null.
-        Long id = session.accountId;
+    }
+
+    private void startFavoriteStateIfPossible() {
+        if (this.favoriteStateStarted) {
+            return;
+        }
+        Long id = this.session.accountId;
         if (id != null) {
             long playlistId = id.longValue();
+            this.favoriteStateStarted = true;
             x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadFavoriteStateJob(this, playlistId, null), 3);
         }
-        // Premium, download observation and progress polling start whatever the session holds.
-        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ObservePremiumJob(this, null), 3);
-        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ObserveDownloadsJob(this, null), 3);
-        Long historyAccountId = session.accountId;
+    }
+
+    private void startHistoryEntryIfPossible() {
+        if (this.historyEntryStarted) {
+            return;
+        }
+        Long historyAccountId = this.session.accountId;
         if (historyAccountId != null) {
             long historyPlaylistId = historyAccountId.longValue();
+            this.historyEntryStarted = true;
             x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ObserveHistoryEntryJob(this, historyPlaylistId, null), 3);
         }
-        x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PollDownloadProgressJob(this, null), 3);
     }
 
     public final void toggleFavorite() {
         // Does nothing without an account id or before a movie is present in uiState; the job gets
-        // the movie as it stood at this call.
+        // the movie as it stood at this call. The favorite state job starts here if the account id
+        // only appeared after construction.
         Long id = this.session.accountId;
         if (id != null) {
             long playlistId = id.longValue();
@@ -114,6 +155,7 @@
             if (vodInfo == null) {
                 return;
             } else {
+                startFavoriteStateIfPossible();
                 x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ToggleFavoriteJob(this, playlistId, vodInfo, null), 3);
             }
         }
